When the web view in a fragment has no page left to go back to, the back press goes straight to the activity and the screen closes. A fragment hosting a web form cannot ask for confirmation at that moment. Let a fragment optionally decide what happens to such a press, including consuming it. Fragments that do not opt in must behave as today.

The callback in `registerBackCallback` knows only two outcomes. Either `controller?.goBack()` returns `true` and the press is consumed, or the callback disables itself, calls `onBackPressed()` on the activity and enables itself again. The second outcome is the point where the user is about to leave the screen, and the fragment has no say in it. A fragment could register its own back callback, but the dispatcher asks the most recently added enabled callback first. A callback added during view setup would therefore probably run before this one, while the web view still has history, and the fragment would have to repeat the `goBack()` logic. The delegate already knows when the web view has declined the press, so the hook belongs here.

I keep a `leaveHandler` that returns `false` by default, and a public method `onLeaveByBack` that replaces it. I prefer this to another constructor parameter. The extension in `WebViewControllerUtils.kt` builds the delegate from the fragment and the factory only, so a new parameter would not reach its users unless that function changed too. A lambda parameter placed last would also capture the trailing lambda of anyone who passes the factory that way. A method that returns the delegate can be chained after either form of creation, and existing calls compile as they are.

The decision moves into `handleBackPress`, which checks three things in order. If the fragment is not resumed, it returns `false`, because a page kept off screen in a pager must not show a confirmation for a press meant for another page. Otherwise it tries `goBack()`, and only when that is not `true` does it call `leaveHandler`. The `== true` comparison stays because `controller` is null until something first reads the property. In that case there is no web history, and the handler is asked directly.

Take a resumed fragment whose `goBack()` returns `false` and whose handler shows a dialog and returns `true`. The present condition is `!true || false != true`, which is true, so the activity receives the press. With the new lines `handleBackPress()` returns `true` and nothing is forwarded. With the default handler the same press gives `false` and reaches the activity as it does now. If `goBack()` returns `true`, the press is consumed in both versions and the handler is not called.

A handler that returns `true` takes over the whole press, so after the user confirms, the fragment has to close the screen itself. Sending another back press would only reach the handler again, so the KDoc says this. Tests should pin down that the handler is not called while `goBack()` succeeds or while the fragment is only started, that `true` keeps the press from the activity, and that `false` or no handler forwards it. One more case should cover a press before the controller is created.

@@ -28,6 +28,11 @@
      */
     private var controller: T? = null
 
+    /**
+     * Asked about a back press that the controller did not handle, `true` means it is consumed.
+     */
+    private var leaveHandler: () -> Boolean = { false }
+
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -55,14 +60,29 @@
         )
     }
 
+    /**
+     * Sets the [handler] of a back press that would leave the screen because the web view has
+     * nowhere to go back to. If it returns `true`, the press is consumed, and the fragment has to
+     * close the screen itself when needed; another back press would reach the [handler] again.
+     *
+     * Returns this delegate, so the call can be chained after `by`.
+     */
+    fun onLeaveByBack(handler: () -> Boolean): WebViewControllerInFragmentDelegate<T> = apply {
+        leaveHandler = handler
+    }
+
+    private fun handleBackPress(): Boolean {
+        // A page kept in a pager off screen is only STARTED; neither its web view nor its leave
+        // handler may take the back press.
+        if (!fragment.isResumed) return false
+        return controller?.goBack() == true || leaveHandler()
+    }
+
     private fun registerBackCallback() {
         fragment.requireActivity()
             .onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, true) {
-                val controller = this@WebViewControllerInFragmentDelegate.controller
-                // A page kept in a pager off screen is only STARTED; its web view must not take
-                // the back press.
-                if (!fragment.isResumed || controller?.goBack() != true) {
-                    // контроллер не обработал нажатие, передаем его активити вручную
+                if (!handleBackPress()) {
+                    // нажатие никем не обработано, передаем его активити вручную
                     isEnabled = false
                     fragment.requireActivity().onBackPressed()
                     isEnabled = true
